The splash screen moves on the moment the start-mode answer arrives, so a fast answer, or an immediate failure when the device is offline, makes it flash up and vanish. Please keep the splash up for at least one second on ordinary launches, counted from when the callback is created, and do this for failures too. Slow answers must not wait any longer than they do today. Disaster mode and launches from a notification should still go straight through. If the user closes the splash during that extra wait, no further screen should open.

Today onResult writes GlobalState.firstLaunch and goes directly into choosing the next screen. Nothing in between looks at how long the splash has been up. The time the user sees it is therefore just the time the server needs, and when the request fails at once, with no response, that is close to nothing: the failure branch finishes the splash activity straight away and then routes. The result is a flicker instead of a splash.

What is missing is a lower bound on the display time, and this class is a sensible owner for it because it is the one that decides when the splash ends. SplashActivity builds the callback with itself as both activity and context, so the constructor runs while the splash is starting or already up. Taking the start time there needs no new constructor argument, and that call keeps compiling as it is. The time is counted from creation and not from the first drawn frame, so the visible time may be slightly under a second; I accept that for the simplicity.

A fixed delay in front of every route would be simpler, but it would punish slow connections, which have already shown the splash long enough. So I compute what is left of the second and wait only for that. If nothing is left, the routing runs synchronously inside onResult, exactly where it runs now. With the hold in place, an answer of mode 1 for a logged-in user arriving 200 ms after construction no longer opens home at 200 ms: 800 ms remain, and home opens at about 1000 ms. An answer at 1400 ms gives minus 400, so it routes at once, as today.

Two cases should not wait. Mode 2 opens the disaster page, and holding back that page for cosmetic reasons makes no sense. A notification launch has a user who tapped something specific and wants to get there, so I let splashActivity.isNotification skip the hold whatever the mode or outcome. A failure without a response does get the hold, since an instant failure is the shortest flash of all: one arriving after 50 ms finishes the splash right then today, and afterwards it stays for another 950 ms before the same branch runs.

To delay the decision I move the branching into its own method, with the branches and their order untouched, and call it either directly or from a Handler on the main looper. I prefer that to postponing each startActivity and finish call separately, which would repeat the timing in every branch and make it easy to miss one. The firstLaunch write stays ahead of the hold, so anything reading it sees it no later than now and the comment above it remains true. The choice of home for a logged-in user is made when the routing actually runs, which is at most a second later.

The wait opens a new window in which the user can press back. Without a check, the held routing would then open a screen for an app the user has just left. So the held runnable returns early when the activity is finishing or destroyed. A destroyed splash also covers a configuration change; the recreated activity probably makes its own request with its own callback, but that still has to be checked. I leave the direct path without this check, because its behaviour is not part of the request.

One odd input needs care: neither a response nor an error. If the hold calculation quietly tolerated it, the failure would surface later from the main looper, away from the code that delivered the result. I therefore use Objects.requireNonNull when reading the mode for the hold, guarded so that a genuine failure never reaches it. The exception then still comes out of the onResult call itself.

For the clock I use SystemClock.uptimeMillis, since postDelayed counts on the same clock and wall time can jump. The pending runnable keeps the activity reachable, but for no more than one second, so I see no need to cancel it. The listener is an anonymous Runnable that captures the two onResult parameters without their being declared final, which compiles only from Java 8 on.

Tests should control the clock and the main looper, probably with Robolectric. They should pin down that mode 1 at 200 ms opens nothing until 1000 ms, that an answer after a full second routes before onResult returns, that mode 2 and a notification launch route immediately at 200 ms, that a quick failure is held and then finishes the splash, and that finishing the splash during the hold means nothing opens. One more check is that firstLaunch is already set while the routing is still waiting.

@@ -3,12 +3,16 @@
  * response opens the next screen with mode 3 when overrideStartMode is set, and with mode 0
  * otherwise. Mode 1 opens the start screen for notification launches, home for a logged-in user,
  * or the next screen otherwise. Mode 2 opens the disaster page. Any other mode uses 3 when
- * overriding, and the response's own mode otherwise.
+ * overriding, and the response's own mode otherwise. The splash stays up for a minimum time before
+ * any of this happens, except for mode 2 and for notification launches, which are routed at once.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cyneria.iq.mobil.GlobalState;
 import com.cyneria.iq.mobil.provider.network.model.response.StartModeResponse;
@@ -22,6 +26,9 @@
     public final boolean overrideStartMode;
     public final SplashActivity splashActivity;
     public final boolean showSplash;
+    // Shortest time the splash stays up on an ordinary launch, counted from createdAtMillis.
+    private static final long MIN_SPLASH_MILLIS = 1000L;
+    private final long createdAtMillis;
 
     @Override
     public final void onResult(StartModeResponse startModeResponse, ErrorModel error) {
@@ -31,6 +38,37 @@
         }
         // This is written before any routing, on failure as well as on success.
         GlobalState.getInstance().firstLaunch = this.overrideStartMode;
+        long holdMillis = remainingHoldMillis(startModeResponse, error);
+        if (holdMillis <= 0) {
+            routeFromSplash(startModeResponse, error);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have closed the splash during the hold; open nothing then.
+                if (splashActivity.isFinishing() || splashActivity.isDestroyed()) {
+                    return;
+                }
+                routeFromSplash(startModeResponse, error);
+            }
+        }, holdMillis);
+    }
+
+    // How much longer the splash has to stay up; zero or less means it can be left right away.
+    private long remainingHoldMillis(StartModeResponse startModeResponse, ErrorModel error) {
+        if (this.splashActivity.isNotification) {
+            return 0;
+        }
+        boolean failed = startModeResponse == null && error != null;
+        // The disaster page is never held back.
+        if (!failed && Objects.requireNonNull(startModeResponse).getStartMode() == 2) {
+            return 0;
+        }
+        return this.createdAtMillis + MIN_SPLASH_MILLIS - SystemClock.uptimeMillis();
+    }
+
+    private void routeFromSplash(StartModeResponse startModeResponse, ErrorModel error) {
         // A failure without a response (onError) finishes the splash activity, then routes.
         if (startModeResponse == null && error != null) {
             // Unlike the other branches, this one finishes the activity before opening the next
@@ -72,5 +110,7 @@
         this.splashActivity = splashActivity;
         this.overrideStartMode = overrideStartMode;
         this.showSplash = showSplash;
+        // Same clock that Handler.postDelayed counts on.
+        this.createdAtMillis = SystemClock.uptimeMillis();
     }
 }
